When the player's current kit entry is not in a kit category's list, the upgrade flag for that category always stays at 0, even if the player owns cards from it. Any owned card there should count as an available upgrade, so that usable kit isn't overlooked.

g_RefreshKit only reports an upgrade relative to a reference point. It walks the entries, and an owned card counts only once the entry identical to t_ownedGUID has gone by. If that entry never turns up, t_found stays false, the walk ends and the method falls through to setting m_value to 0. Its own comment says as much: last or absent, the result is 0. Those two cases mean different things. Last means nothing better exists; absent means there is nothing in the list to compare against, so any owned card is a step up.

I want to separate them after the walk, using t_found, which already records the difference. When it is false, a second scan over the same entries looks for any card with data and p_Owned() above 0, and sets the result to 1 on the first hit. I could instead start with t_found as true when t_ownedGUID is null, but that misses a non-null reference that simply isn't in this list. Folding the check into the first walk would mean looking up cards ahead of the current entry even when it is present, for no benefit.

Take entries [A,B,C] with only B owned as a card. If t_ownedGUID matches none of them, the result is 0 now and becomes 1. If t_ownedGUID is C, the walk finds it at the end, the second scan is skipped and the result stays 0. An empty list, or one with no owned cards, still gives 0.

The method still returns 0 and its signature doesn't move, so the game menu, the skill card carousel and the skills view keep calling g_RefreshAvailableUpgrades as they do; what they may notice is a kit flag at 1 where it was 0. Both comments describing the rule need to follow. A test should pin the absent case with and without an owned card, plus the last-entry case. Whether an absent entry always means nothing is in use still has to be checked against how the owned kit references are set.

@@ -1,7 +1,8 @@
 /*
  * Sets a 0/1 upgrade-available flag for each of five kit categories and five skill categories. It
  * does this by scanning their card lists for an owned card that either comes after the player's
- * owned kit entry or has a bonus above the skill threshold. The result goes into the c_Serial_Int
+ * owned kit entry, is in a kit list that does not hold that entry at all, or has a bonus above the
+ * skill threshold. The result goes into the c_Serial_Int
  * passed in, and each method returns 0.
  */
 package uk.seltedor.baseball;
@@ -24,8 +25,9 @@
     /**
      * Walks entries in order; once it meets the entry identical by reference to t_ownedGUID, the
      * first later entry with card data that is owned sets the result to 1. Example: entries
-     * [A,B,C] with A as owned and C owned gives 1. If the owned entry is last or absent, the
-     * result is 0.
+     * [A,B,C] with A as owned and C owned gives 1. If the owned entry is last, the result is 0.
+     * If it is absent, there is nothing to compare against, so any owned card in the entries sets
+     * the result to 1; without one the result is 0.
      */
     public static int g_RefreshKit(c_CardCat t_category,c_Expression t_ownedGUID,c_Serial_Int t_updateResult) {
         boolean t_found=false;
@@ -39,6 +41,16 @@
             if(t_found){
                 c_CardData t_pCard=t_category.p_GetCardData(t_idx);
                 if(((t_pCard)!=null) && t_pCard.p_Owned()>0){
+                    t_updateResult.m_value=1;
+                    return 0;
+                }
+            }
+        }
+        // The owned entry is not in this category, so any owned card is an upgrade.
+        if(!t_found){
+            for(int t_idx2=0;t_idx2<t_numEntries;t_idx2=t_idx2+1){
+                c_CardData t_pCard2=t_category.p_GetCardData(t_idx2);
+                if(((t_pCard2)!=null) && t_pCard2.p_Owned()>0){
                     t_updateResult.m_value=1;
                     return 0;
                 }
